The summing passes in ArithmeticProcessor are hard to read and easy to break. computeDistances keeps the KEY_2 total in sum and the KEY_1 total in sum1, the reverse of what the numbering suggests. The in-place accumulation step is written out by hand for every key, and the closeable-iterator release is repeated in every item loop. Please rework these loops so that each total in computeDistances is recognisable by its key, and the accumulation and release rules are each stated once. Stored values, read order and disposal must stay exactly as they are for all callers.

The item loops in this class do simple work, but the way they are written hides it. computeDistances, accumulateTotals and recalculate each walk a set of cells and fold values into running totals, and clearAnnotations walks the items to detach them. The folding and the iterator release are spelled out in full each time, so the part that matters, which key goes into which total, is buried under repeated mechanics.

The worst spot is computeDistances. It declares sum and sum1, then puts KEY_2 into sum and KEY_1 into sum1. In recalculate the same two names mean the opposite: sum takes KEY_1 and sum1 takes KEY_2. Anyone moving between the two methods has to relearn the names, and the only protection is a comment above the filter. Swapping the two by mistake compiles cleanly, because both are EnumValue, and it would feed the wrong total to percentOfSpan.

The second weakness is the accumulation idiom. EnumValue.sum(sum, cellValue).addTo(sum) has to name its accumulator twice, and the second mention is what makes the result stick. The idiom stands twice in computeDistances and seven times in recalculate, always with a local such as cellValue4 in front of it. A slip like sum(sum4, cellValue4).addTo(sum5) is legal Java and very hard to spot in review.

The Decimal version in accumulateTotals has the same shape with one more trap. Each of the six lines names its total twice, wraps the reading in replaceZero, and finishes with copyFrom(total), which reads backwards at first sight, since the present comment says the result is copied back into the total. A seventh total added later without replaceZero would let a MinValue reading into the sum. I want that rule to sit in one place.

My plan is three small private static helpers: one that adds an EnumValue to a sum in place, one that adds a Decimal reading to a total in place with replaceZero applied, and one that releases an iterator if it is a CloseableIterator. The loops then become one line per key. In computeDistances I also rename the two totals to key1Sum and key2Sum, so that the guard and the percentOfSpan call say which key they depend on.

Passing the accumulator as a parameter is safe because the present code already depends on mutation. The result of addTo is discarded and sum is never reassigned in the loop, so the total must change inside the object itself. The same holds for the Decimal totals, where the return of copyFrom is ignored. A helper that receives the reference therefore updates the same object the caller goes on to read. If these were immutable values, the present loops would not accumulate anything either.

I considered going further, with a single summing loop that takes a list of keys and returns an array of sums. I decide against it. computeDistances filters on KEY_1 exceeding INITIAL, accumulateTotals reads through peek and skips some cells, and recalculate iterates node.selectLast() with no filter at all. One loop for all three would need switches for each difference, and the results would come back by index, which brings back the very numbering problem I am trying to remove.

I also considered try-with-resources for the iterators. The local is a plain Iterator, and only some of them are closeable, which is why the code asks TypeHelper.isInstanceOf before it casts. The method to call is dispose, and whether CloseableIterator is also AutoCloseable would have to be checked. Keeping the finally blocks and moving just the test and the cast into a helper preserves the moment of release and needs no assumption about that type.

In recalculate I leave the names sum to sum6 alone. They run in the same order as KEY_1 to KEY_7, so the numbering is off by one but consistent, and the wrapped puts below follow that order. Renaming them would touch the declarations and all the stores for little gain. Once the loop body is seven adjacent lines, the pairing can be checked at a glance, which is not true of the present body with its seven locals.

A concrete case for computeDistances, taking INITIAL as zero: the first item has KEY_1 at 4 and KEY_2 at 3, the second has KEY_1 at 0 and KEY_2 at 5. The second item fails the greaterThan test and is skipped. Today the loop ends with sum at 3 and sum1 at 4, the guard passes on sum1, and percentOfSpan receives 3. Afterwards key2Sum is 3 and key1Sum is 4, the guard passes on key1Sum, and percentOfSpan still receives 3.

For accumulateTotals, suppose total1 enters the loop at 2.5 and two accepted cells give 1.5 and Decimal.MinValue for KEY_8. Today the first line of the body adds 1.5, then replaceZero turns the second reading into zero, and total1 ends at 4.0. With the helper the same two readings pass through the same replaceZero and the same addAlias and copyFrom, so total1 again ends at 4.0. The replacement happens inside the helper, so the loop passes the raw reading.

Evaluation order deserves a look, because cell.get and cell.peek may do more than read a field. In the EnumValue loops the value is fetched before the sum is computed, and as an argument it is still fetched first. The keys keep their order: KEY_2 before KEY_1 in computeDistances after the filter has read KEY_1, KEY_1 through KEY_7 in recalculate, and KEY_8 through KEY_13 in accumulateTotals. I also keep the second read of KEY_1 instead of folding it into the filter.

Nothing changes for callers. BalanceProcessor and PageLayoutBase run recalculateAll followed by accumulateTotals, and PageLayouter runs computeDistances, applyFinalStep and accumulateTotals on a node; those entry points keep their signatures and results. The helpers are private and static, hold no state, and run inside whatever scope the calling method has already entered. clearAnnotations only has its release step replaced, and it still sets every item's layout node to null first.

Tests should pin the pairing of keys and the release. One gives every item distinct values for KEY_1 to KEY_7, so that any crossed pair shows in the stored fields after recalculate. Another uses the two-item case above for computeDistances, plus one where no item exceeds INITIAL, so the guard stays false. A third sends MinValue through each of KEY_8 to KEY_13. Last, a closeable iterator should be disposed once per loop, also when reading a cell throws, and a plain iterator should pass through untouched.

@@ -25,36 +25,28 @@
      */
     final void computeDistances(LayoutNode node) {
         try (Scope scope = node.getOwner().enter(new DelegatingStage(node.getOwner().getLock()))) {
-            EnumValue sum = EnumValue.INITIAL.duplicate();
-            EnumValue sum1 = EnumValue.INITIAL.duplicate();
+            EnumValue key1Sum = EnumValue.INITIAL.duplicate();
+            EnumValue key2Sum = EnumValue.INITIAL.duplicate();
 
             Iterator iterator = node.getItems().iterator();
             try {
                 while (iterator.hasNext()) {
                     Cell5 cell = (Cell5) iterator.next();
-                    // Only items whose KEY_1 value exceeds INITIAL count; for them KEY_2 goes into
-                    // sum and KEY_1 into sum1.
+                    // Only items whose KEY_1 value exceeds INITIAL count, for the KEY_2 sum as well
+                    // as for the KEY_1 sum.
                     if (EnumValue.greaterThan(cell.get(CellKey.KEY_1.copy()).getValue(), EnumValue.INITIAL)) {
-                        EnumValue cellValue = cell.get(CellKey.KEY_2.copy()).getValue();
-                        // sum(...).addTo(sum) writes the result back into the accumulator; every
-                        // EnumValue total in this class uses this pattern.
-                        EnumValue.sum(sum, cellValue).addTo(sum);
-
-                        EnumValue cellValue1 = cell.get(CellKey.KEY_1.copy()).getValue();
-                        EnumValue.sum(sum1, cellValue1).addTo(sum1);
+                        addToSum(key2Sum, cell.get(CellKey.KEY_2.copy()).getValue());
+                        addToSum(key1Sum, cell.get(CellKey.KEY_1.copy()).getValue());
                     }
                 }
             } finally {
-                // dispose the iterator when it is closeable
-                if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
-            }
-
-            // sum1 stays INITIAL when no item qualified. In that case TYPE_53_INT and TYPE_61_OBJ
+                disposeIterator(iterator);
+            }
+
+            // key1Sum stays INITIAL when no item qualified. In that case TYPE_53_INT and TYPE_61_OBJ
             // keep their earlier values and no center layout runs.
-            if (EnumValue.greaterThan(sum1, EnumValue.INITIAL)) {
-                double ratio = CommonUtils.percentOfSpan(sum.duplicate(), node.get(FieldTypeCodes.TYPE_17_OBJ.copy()).getValue().duplicate());
+            if (EnumValue.greaterThan(key1Sum, EnumValue.INITIAL)) {
+                double ratio = CommonUtils.percentOfSpan(key2Sum.duplicate(), node.get(FieldTypeCodes.TYPE_17_OBJ.copy()).getValue().duplicate());
                 // The int form stored here only decides the branch below, while the scaling uses
                 // the double ratio itself.
                 node.put(FieldTypeCodes.TYPE_53_INT.copy(), TypeHelper.toInt(ratio, 14));
@@ -114,19 +106,15 @@
                         continue;
                     }
 
-                    // replaceZero turns a MinValue reading into zero before it is added, and the
-                    // result of addAlias is copied back into the total each time.
-                    Decimal.addAlias(total1, replaceZero(cell.peek(CellKey.KEY_8).copy())).copyFrom(total1);
-                    Decimal.addAlias(total2, replaceZero(cell.peek(CellKey.KEY_9).copy())).copyFrom(total2);
-                    Decimal.addAlias(total3, replaceZero(cell.peek(CellKey.KEY_10).copy())).copyFrom(total3);
-                    Decimal.addAlias(total4, replaceZero(cell.peek(CellKey.KEY_11).copy())).copyFrom(total4);
-                    Decimal.addAlias(total5, replaceZero(cell.peek(CellKey.KEY_12).copy())).copyFrom(total5);
-                    Decimal.addAlias(total6, replaceZero(cell.peek(CellKey.KEY_13).copy())).copyFrom(total6);
+                    addToTotal(total1, cell.peek(CellKey.KEY_8).copy());
+                    addToTotal(total2, cell.peek(CellKey.KEY_9).copy());
+                    addToTotal(total3, cell.peek(CellKey.KEY_10).copy());
+                    addToTotal(total4, cell.peek(CellKey.KEY_11).copy());
+                    addToTotal(total5, cell.peek(CellKey.KEY_12).copy());
+                    addToTotal(total6, cell.peek(CellKey.KEY_13).copy());
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
 
             // AggregateCalculator.computeDifference also writes TYPE_66_DECIMAL, so whichever of
@@ -200,31 +188,16 @@
             try {
                 while (iterator.hasNext()) {
                     Cell5 cell = (Cell5) iterator.next();
-                    EnumValue cellValue = cell.get(CellKey.KEY_1.copy()).getValue();
-                    EnumValue.sum(sum, cellValue).addTo(sum);
-
-                    EnumValue cellValue1 = cell.get(CellKey.KEY_2.copy()).getValue();
-                    EnumValue.sum(sum1, cellValue1).addTo(sum1);
-
-                    EnumValue cellValue2 = cell.get(CellKey.KEY_3.copy()).getValue();
-                    EnumValue.sum(sum2, cellValue2).addTo(sum2);
-
-                    EnumValue cellValue3 = cell.get(CellKey.KEY_4.copy()).getValue();
-                    EnumValue.sum(sum3, cellValue3).addTo(sum3);
-
-                    EnumValue cellValue4 = cell.get(CellKey.KEY_5.copy()).getValue();
-                    EnumValue.sum(sum4, cellValue4).addTo(sum4);
-
-                    EnumValue cellValue5 = cell.get(CellKey.KEY_6.copy()).getValue();
-                    EnumValue.sum(sum5, cellValue5).addTo(sum5);
-
-                    EnumValue cellValue6 = cell.get(CellKey.KEY_7.copy()).getValue();
-                    EnumValue.sum(sum6, cellValue6).addTo(sum6);
+                    addToSum(sum, cell.get(CellKey.KEY_1.copy()).getValue());
+                    addToSum(sum1, cell.get(CellKey.KEY_2.copy()).getValue());
+                    addToSum(sum2, cell.get(CellKey.KEY_3.copy()).getValue());
+                    addToSum(sum3, cell.get(CellKey.KEY_4.copy()).getValue());
+                    addToSum(sum4, cell.get(CellKey.KEY_5.copy()).getValue());
+                    addToSum(sum5, cell.get(CellKey.KEY_6.copy()).getValue());
+                    addToSum(sum6, cell.get(CellKey.KEY_7.copy()).getValue());
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
 
             // The KEY_1 sum becomes TYPE_17_OBJ and the KEY_2 sum becomes TYPE_61_OBJ;
@@ -275,9 +248,26 @@
                 ((Cell5) iterator.next()).setLayoutNode((LayoutNode2) null);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    // Adds cellValue to sum in place: sum(...).addTo(sum) writes the result back into the
+    // accumulator. Every EnumValue total in this class goes through here.
+    private static void addToSum(EnumValue sum, EnumValue cellValue) {
+        EnumValue.sum(sum, cellValue).addTo(sum);
+    }
+
+    // Adds a cell reading to total in place. replaceZero turns a MinValue reading into zero before
+    // it is added, and the result of addAlias is copied back into the total.
+    private static void addToTotal(Decimal total, Decimal reading) {
+        Decimal.addAlias(total, replaceZero(reading)).copyFrom(total);
+    }
+
+    // Releases an item iterator after its loop; one that is not closeable is left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
+            ((CloseableIterator) iterator).dispose();
         }
     }
 }
